NetworkHealth gives misleading answers when the eero part and the internet part are in different states. If one part is rebooting while the other is connecting, the status is CONNECTING, so code that looks for RESTARTING misses the reboot. Separately, isConnected() returns true although the internet part reports an error, as soon as the eero part is connecting or rebooting, or an update is running. A reboot in either part should be reported as RESTARTING ahead of CONNECTING, and isConnected() should return false whenever the internet itself is down. All other statuses should stay as they are.

networkHealthStatus reduces two sub-health objects and the isUpdating flag to one NetworkStatus, and the first matching check wins. That works when both parts tell the same story. The trouble is in the mixed states, where the order of the checks decides which part is heard and the state of the other part is lost. Two of these losses are wrong in practice: one is in the status itself, and the other is in isConnected(), which only compares that status with OFFLINE.

The first loss comes from the CONNECTING check standing before the RESTARTING check, with each of them matching on either part. Take an eero part whose isRebooting() is true and an internet part whose isConnecting() is true, with isUpdating false. The present order returns CONNECTING, although a reboot is going on. This combination is probably common, because the internet side is likely to be connecting while the eero network comes back up. The existing comment says that both states outrank an error, but it says nothing about how they rank against each other, so I read the order as an oversight and not as a decision.

It matters because callers treat the two states differently. Network compares the status with RESTARTING, and isNetworkHealthRestarting() and isNetworkHealthConnecting() are separate questions about the same value. With RESTARTING checked first, the example above gives RESTARTING. When nothing is rebooting, a connecting part still gives CONNECTING. HomeViewModel handles RESTARTING, CONNECTING and UPDATING in one branch, so the swap should make no difference there.

The second loss is in isConnected(). OFFLINE is only reached when isUpdating is false and neither part is connecting or rebooting. Take an eero part whose isConnecting() is true and an internet part whose isError() is true. The status is CONNECTING, which is not OFFLINE, so isConnected() returns true while the internet part reports an error. The same happens with a rebooting eero part, and with isUpdating set. A busy eero network therefore turns a lost internet connection into a connected one.

I considered moving the internet error above the connecting and rebooting checks, so that isConnected() could stay as it is. That would change the displayed status to OFFLINE in the middle of a reboot, and it would contradict the comment, which deliberately lets those states outrank an error. The status answers what to show the user, whereas isConnected() answers whether there is a connection. One enum value cannot carry both answers in a mixed state, so isConnected() should ask the internet part directly and leave the status alone.

Inside the internet part I keep the existing precedence: if that part is itself connecting or rebooting, this outranks its error and isConnected() stays true, as it does today. Otherwise isError() decides. For the example with the connecting eero part and the internet error, the status remains CONNECTING and isConnected() becomes false. An eero error without an internet error still gives CHECK_EEROS and still counts as connected. A null internet part also still counts as connected, because the comparison is against true.

The comments have to follow. The header says that isConnected is built on top of the status, and the KDoc says that only OFFLINE counts as disconnected and that RESTARTING and CONNECTING count as connected. Neither statement holds any more. The comment in the getter should also state the rank of a reboot over connecting and give the reason, so that nobody swaps the two checks back as a tidy-up. Callers of isConnected() still have to be checked for any that rely on true during an update or a restart, since those now get false while the internet is in error.

A test should pin down the mixed states. Rebooting in one part and connecting in the other must give RESTARTING, in both arrangements, and setting isUpdating must still give UPDATING. An internet error must make isConnected() false with the eero part connecting, with it rebooting, and with isUpdating set. An eero error alone, a connecting internet part and two null parts must all keep isConnected() true.

@@ -1,7 +1,9 @@
 /*
  * Gson and Parceler model that merges eero-network health and internet health into a single
  * NetworkStatus. networkHealthStatus recomputes the status on every access from the two nullable
- * sub-health objects and the isUpdating flag. isConnected is built on top of that status.
+ * sub-health objects and the isUpdating flag. isConnected does not use that status: it looks only
+ * at the internet part, so that a busy eero network or a running update cannot hide a lost
+ * internet connection.
  */
 package com.alvomex.android.core.model.api.network
 
@@ -42,24 +44,35 @@
     }
 
     /**
-     * Only OFFLINE counts as disconnected. networkHealthStatus never yields WAN_OFFLINE, and
-     * CHECK_EEROS, RESTARTING and CONNECTING all count as connected.
+     * Answers for the internet part alone: disconnected means that this part reports an error and
+     * is not itself connecting or rebooting, whatever the eero part and isUpdating say.
+     *
+     * This cannot be derived from networkHealthStatus, because UPDATING, RESTARTING and CONNECTING
+     * can each stand for a network whose internet is down.
+     *
+     * An error in the eero part alone (CHECK_EEROS) counts as connected, and so does a null
+     * internet part.
      */
     fun isConnected(): Boolean {
-        return networkHealthStatus != NetworkStatus.OFFLINE
+        // As in networkHealthStatus, connecting and rebooting outrank an error.
+        val isInternetRecovering = (internetHealth?.isConnecting() == true) ||
+            (internetHealth?.isRebooting() == true)
+        return isInternetRecovering || (internetHealth?.isError() != true)
     }
 
     val networkHealthStatus: NetworkStatus
         get() {
             // Checks run in order and the first match wins: updating beats everything, and a
-            // connecting or rebooting part outranks an error in either part. Internet errors beat
-            // eero errors. A null part never matches, so with both parts null the result falls
-            // through to ONLINE.
+            // rebooting or connecting part outranks an error in either part. Rebooting comes
+            // before connecting, because one part can be connecting while the other reboots, and
+            // callers that look for RESTARTING would then miss the reboot.
+            // Internet errors beat eero errors. A null part never matches, so with both parts null
+            // the result falls through to ONLINE.
             return when {
                 isUpdating -> NetworkStatus.UPDATING
                 ((eeroNetworkHealth?.isConnected() == true) && (internetHealth?.isConnected() == true)) -> { NetworkStatus.ONLINE}
+                ((eeroNetworkHealth?.isRebooting() == true) || (internetHealth?.isRebooting() == true)) -> { NetworkStatus.RESTARTING }
                 ((eeroNetworkHealth?.isConnecting() == true) || (internetHealth?.isConnecting() == true)) -> { NetworkStatus.CONNECTING }
-                ((eeroNetworkHealth?.isRebooting() == true) || (internetHealth?.isRebooting() == true)) -> { NetworkStatus.RESTARTING }
                 ((internetHealth?.isError() == true)) -> { NetworkStatus.OFFLINE }
                 ((eeroNetworkHealth?.isError() == true)) -> { NetworkStatus.CHECK_EEROS }
                 else -> { NetworkStatus.ONLINE }
